The progress rows returned for an slbh always cover every activity of each project's workflow, so the steps still waiting sit among all those already done. Someone who only wants to know where a case stands has to pick them out by status text. Please add a setting on the service, `hideFinishedActivities`, off by default, that leaves finished activities out while a project still has any other activity. A project whose activities are all finished must keep its rows, so that a completed case does not look like an unknown one. With the setting off, results stay as they are.

Today the inner loop walks `pfActivityVoList` as it comes back from `sysTaskService` and turns each activity into a row through `getBdcDoStateVo`. Nothing between the fetch and the loop looks at the state. The state is only read later, in the switch that picks the status text, so by then the row is already going to be added whatever its value. That is complete as a history, but awkward for answering the question of where a case is now.

Take a project whose activities have states 2, 2 and 1. The present lines give three rows, with status 已办结, 已办结 and 未办结. Only the last says what is pending, and a longer workflow buries it further. With the setting on, the same project should give the single row 未办结. With it off, it should give the same three rows in the same order.

The obvious simple rule, dropping every activity in state 2, has a bad consequence. A project with states 2 and 2 would lose all its rows, and the caller would get the same empty answer that the comment by the instance check describes for an slbh with no projects. A finished case must not read as a missing one. So I make the rule conditional: finished activities go only if something else remains in that project, and otherwise the full list stands. For states 2 and 2 the result is two 已办结 rows with the setting on or off.

The decision has to be made per project and not over the whole result. One slbh can bring several projects, and the loop handles one workflow instance at a time. If one project has states 2 and 2 and another has 2 and 1, the first keeps two rows and the second shows one, three in all. Filtering the combined list at the end would drop the first project entirely because the second still has open work. Placing the selection right where the activity list is iterated gives the right scope without any grouping, since the rows themselves are not filled with a project id here.

I define the rule as hiding what is finished, not as showing what is unfinished. State 3 is suspended, and that is exactly what someone asking about a stuck case needs to see, so it stays. A state outside 1 to 3 gets an empty status from the default branch; I do not know what such a value means, so hiding it would be a guess. It also stays, and it counts as something remaining. A project with states 2 and 7 therefore shows one row with an empty status when the setting is on.

As for where the choice lives, a parameter on the query would be more flexible, but the query method is an override, so a new signature would have to go into the interface and reach its callers too. A boolean property with a setter keeps the contract intact and can be set where the bean is defined. The fields here are injected with `@Autowired`, so the object is managed by Spring, and a plain property fits that. Whether the bean is declared in XML, where the property would be set, still has to be checked. The flag is meant to be set once at start-up, so I do nothing special about changing it while queries run.

The filter and the switch must agree on which number means finished. A bare 2 in a second place would invite drift, so I give the three states names and use them in the switch labels as well. The values stay 1, 2 and 3 and the label texts do not move, so the switch behaves the same. The names are compile-time constants, which case labels require.

With the setting off, the selection helper returns the very list it receives, so content and order are untouched. With it on, it builds a new list in the incoming order and never modifies the one the workflow service returned. An empty activity list gives no rows either way. The class comment promises one row per activity, which is no longer true in every configuration, so it needs to mention the exception.

A test should stub the activity list and pin down five things: states 2, 2, 1 give three rows by default and one with the setting on; 2, 2 give two rows in both cases; 2, 3 keep only the 挂起 row; 2 and an unknown state keep the unknown one; and two projects under one slbh are judged separately. The order of the surviving rows deserves an assertion too.

@@ -2,7 +2,9 @@
  * For one slbh value, collects every project through BdcXmService, looks up each project's
  * workflow instance, and produces one BdcDoState row per activity of that instance. Each row
  * combines the project's registration type and reason, the activity's name and state text, and the
- * instance's time limit and creation date. The whole read runs in a read-only transaction.
+ * instance's time limit and creation date. With hideFinishedActivities set, the finished activities
+ * of a project are left out as long as the project has any other activity. The whole read runs in
+ * a read-only transaction.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -32,6 +34,23 @@
     @Autowired
     SysTaskService sysTaskService;
 
+    private static final int ACTIVITY_STATE_UNFINISHED = 1;
+    private static final int ACTIVITY_STATE_FINISHED = 2;
+    private static final int ACTIVITY_STATE_SUSPENDED = 3;
+
+    // Off by default: every activity of the instance gets a row.
+    private boolean hideFinishedActivities = false;
+
+    /**
+     * Chooses whether finished activities are left out of the result. A project whose activities
+     * are all finished keeps its rows, so that it can be told from an slbh without projects.
+     *
+     * @param hideFinishedActivities true to leave finished activities out
+     */
+    public void setHideFinishedActivities(boolean hideFinishedActivities) {
+        this.hideFinishedActivities = hideFinishedActivities;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<BdcDoState> queryBdcDoStateList(String slbh) {
@@ -43,13 +62,29 @@
             // yields an empty list.
             if (pfWorkFlowInstanceVo != null) {
                 List<PfActivityVo> pfActivityVoList = sysTaskService.getWorkFlowInstanceActivityList(pfWorkFlowInstanceVo.getWorkflowIntanceId());
-                for (PfActivityVo pfActivityVo : pfActivityVoList) {
+                for (PfActivityVo pfActivityVo : getShownActivityList(pfActivityVoList)) {
                     BdcDoState bdcDoStateVo = getBdcDoStateVo(bdcXm, pfWorkFlowInstanceVo, pfActivityVo);
                     bdcDoStateVoList.add(bdcDoStateVo);
                 }
             }
         }
         return bdcDoStateVoList;
+    }
+
+    // Takes the activities of one project and returns those that get a row, in the same order.
+    private List<PfActivityVo> getShownActivityList(List<PfActivityVo> pfActivityVoList) {
+        if (!hideFinishedActivities) {
+            return pfActivityVoList;
+        }
+        List<PfActivityVo> openActivityVoList = new ArrayList<PfActivityVo>();
+        for (PfActivityVo pfActivityVo : pfActivityVoList) {
+            // Suspended activities and those in an unknown state are kept.
+            if (pfActivityVo.getActivityState() != ACTIVITY_STATE_FINISHED) {
+                openActivityVoList.add(pfActivityVo);
+            }
+        }
+        // Nothing but finished activities: the project is done and keeps all its rows.
+        return openActivityVoList.isEmpty() ? pfActivityVoList : openActivityVoList;
     }
 
     private BdcDoState getBdcDoStateVo(BdcXm bdcXm, PfWorkFlowInstanceVo pfWorkFlowInstanceVo, PfActivityVo pfActivityVo) {
@@ -60,13 +95,13 @@
         // States 1, 2 and 3 map to the labels for unfinished, finished and suspended; any other
         // value gives an empty status.
         switch (pfActivityVo.getActivityState()) {
-            case 1:
+            case ACTIVITY_STATE_UNFINISHED:
                 bdcDoStateVo.setApplyStatus("未办结");
                 break;
-            case 2:
+            case ACTIVITY_STATE_FINISHED:
                 bdcDoStateVo.setApplyStatus("已办结");
                 break;
-            case 3:
+            case ACTIVITY_STATE_SUSPENDED:
                 bdcDoStateVo.setApplyStatus("挂起");
                 break;
             default:
